Let callers choose which feature areas' ViewModels a Koin module receives. At the moment ViewModelModule is all or nothing: passing it to a module registers all 34 ViewModel definitions. A Koin setup that needs only the mine pages, or that wants to supply its own temperature ViewModels, therefore still gets everything else. It should be possible to ask for just some areas, or for everything except some areas, with each ViewModel belonging to exactly one area. Passing ViewModelModule directly, as the app does today, must keep registering all 34 with the same definitions.

ViewModelModule is an object that implements (Module) -> Unit, and its whole behaviour is one invoke. That function reads module.rootScope once and then builds one BeanDefinition after another, adds each to module.definitions and calls setIsViewModel on it. Nothing in the function depends on a choice made by the caller. The header comment gives the total as 34 ViewModel classes, so any module that receives this object receives 34 definitions.

For the app this is right. AppModules declares viewModelModule as module(moduleDeclaration = ViewModelModule) and wants the full set. The gap shows up for any other consumer. A Koin setup for one feature has to take the whole list, and a setup that wants to supply its own definition of one ViewModel has no way to leave the standard one out. Each definition here is built with module.makeOptions(false), which probably means that it does not ask to override, so a second definition of the same class probably clashes. I still have to check that against the Koin version in use.

The first decision is how finely to select. Selecting by class is the most flexible, but a caller then has to know every ViewModel of a feature, and a screen added to the feature later silently falls outside the caller's list. The imports and the order of the definitions already suggest feature areas, so I select by area. I make the areas an enum, Group, nested in ViewModelModule so that it takes no new top-level name in the di package.

The second decision is where to cut. The existing sequence gives most of the boundaries: area measuring ends just before the flashlight, the ruler comes just before the height result, the distance tutorial just before city management, and the temperature ViewModel just before the record details. I could put everything about measuring into one group, but that would be far larger than the others and not very useful to select. So I use MEASURE, TOOLS and HEIGHT_DISTANCE for it, followed by TEMPERATURE, HOME, TEST and MINE.

Each group becomes a private function that reads module.rootScope into its own qualifier. The statements inside can then stay exactly as they are, because they refer only to module and qualifier. A different approach would be to keep one long function and wrap each stretch in a condition. That would indent every definition one level deeper and leave a very long function with seven branches, without gaining anything.

I also consider registering everything and then taking unwanted entries back out of module.definitions. That is less code, but it is wrong for a module that already holds a definition of its own for one of those classes, because a filter on the class would remove that one too. It would also build definitions only to discard them, and a clash would already have happened while they were being added. Not registering a group in the first place avoids both problems.

Two definitions are not next to the rest of their area. HomePageViewModel sits between VipViewModel and MineViewModel, and HomeTabViewModel comes after MineViewModel. Both belong to HOME, so I move their statements unchanged to follow SearchAddressListViewModel. This means the full registration adds them a little earlier than today. Each definition is for a class of its own and the header calls the target a definition set, so the position should not affect which definition a request finds.

For callers I add two functions, only and except, and both return a (Module) -> Unit. That is the function type ViewModelModule itself implements, so the result can be passed as moduleDeclaration in the same way. The object's own invoke goes through all values of Group, so the call in AppModules compiles unchanged and still gets all 34 definitions. I choose functions over a mutable property on the object, because a property would be global state: one test that narrows the selection would change what the next module receives.

As an example, take a module declared with ViewModelModule when the caller needs only the mine pages. Under the present lines it receives 34 definitions, and there is no argument that changes this. With ViewModelModule.only(Group.MINE), registerMine is the only registration function that runs, and the module receives two definitions, for VipViewModel and MineViewModel. With ViewModelModule.except(Group.MINE), those two are left out and the other 32 are registered.

Repeated and empty arguments need a defined result. only copies its arguments with toSet, so only(Group.MINE, Group.MINE) calls registerMine once. Without the copy, the second pass would add a second definition for the same class, which probably ends in the clash I mention above. The copy also fixes the selection at the moment of the call, so an array that is spread into the arguments cannot alter it later. Calling only with nothing registers nothing, and calling except with nothing registers every group. Both follow directly from the names, and the KDoc of only states its empty case.

except is expressed through only, with the values of Group that are not among its arguments. This leaves one place that turns a selection into registrations. If every group is excluded, the list is empty and the module receives nothing, which matches calling only without arguments.

The mapping from a group to its function is a when over the enum. I write it as an expression body with return type Unit, because the compiler then insists that every constant has a branch. If it were a plain statement, some Kotlin versions would let a new group through without a branch, and its ViewModels would be missing until a screen asked for one at run time.

Some combinations remain the caller's responsibility. Two modules made from different groups do not overlap, because each ViewModel is registered by exactly one function. Loading ViewModelModule in full together with a selected group in the same Koin application does register that group twice, and that probably fails or overrides just as any duplicate does. Selecting a group also says nothing about what its factory objects request from Koin, so a caller who takes only one area must still provide those dependencies. The header comment gains a short description of the groups, since it explains what the object registers.

A test should pin down the partition first. For each Group, it declares a module with only(group) and collects the primary types of its definitions. The seven sets must not share a class, and their union must equal the set from ViewModelModule itself, with 34 entries. Next, only(Group.MINE) must give exactly VipViewModel and MineViewModel, and except(Group.MINE) must give everything else. A case for HOME is worth having too, because HomePageViewModel and HomeTabViewModel are the two that move, and one for a repeated argument, which must behave like a single one.

@@ -5,6 +5,9 @@
  * root scope, built from the matching factory object of this package, added to the module's
  * definitions and marked as a ViewModel. Kind.Factory runs the factory on each request, so no
  * ViewModel instance is kept or shared.
+ * The definitions are split by feature area into the groups of ViewModelModule.Group. Passed to a
+ * module directly, ViewModelModule registers all of them; ViewModelModule.only and
+ * ViewModelModule.except give a declaration that registers some of the groups.
  * The root scope, definition set and options of a Module are internal to Koin, published for its
  * inline DSL, hence the Suppress above.
  */
@@ -52,7 +55,61 @@
 import org.koin.core.module.addDefinition
 
 object ViewModelModule : (Module) -> Unit {
+    /** Feature areas that can be registered separately. Each ViewModel belongs to exactly one. */
+    enum class Group {
+        /** Measure page, map, AI and area measuring. */
+        MEASURE,
+
+        /** Flashlight, light sensor, level, angle, decibel, compass and ruler. */
+        TOOLS,
+
+        /** Height and distance measuring, with their result and tutorial pages. */
+        HEIGHT_DISTANCE,
+
+        /** Temperature page, city management, adding a city and search. */
+        TEMPERATURE,
+
+        /** Home tab and home page, with the records and the address search. */
+        HOME,
+
+        /** Test tabs, test list and test page. */
+        TEST,
+
+        /** Mine page and VIP page. */
+        MINE
+    }
+
     override fun invoke(module: Module) {
+        Group.values().forEach { group -> register(module, group) }
+    }
+
+    /**
+     * Gives a module declaration that registers the ViewModels of [groups] and no others.
+     * A group named twice is registered once; without any group nothing is registered.
+     */
+    fun only(vararg groups: Group): (Module) -> Unit {
+        val selected = groups.toSet()
+        return { module -> selected.forEach { group -> register(module, group) } }
+    }
+
+    /** Gives a module declaration that registers the ViewModels of every group except [groups]. */
+    fun except(vararg groups: Group): (Module) -> Unit {
+        val remaining = Group.values().filterNot { group -> group in groups }
+        return only(*remaining.toTypedArray())
+    }
+
+    // An expression body, so that the compiler demands a branch for every group.
+    private fun register(module: Module, group: Group): Unit = when (group) {
+        Group.MEASURE -> registerMeasure(module)
+        Group.TOOLS -> registerTools(module)
+        Group.HEIGHT_DISTANCE -> registerHeightDistance(module)
+        Group.TEMPERATURE -> registerTemperature(module)
+        Group.HOME -> registerHome(module)
+        Group.TEST -> registerTest(module)
+        Group.MINE -> registerMine(module)
+    }
+
+    private fun registerMeasure(module: Module) {
         val qualifier = module.rootScope
         val mapViewModelDefinition = BeanDefinition(
             qualifier,
@@ -88,6 +145,10 @@
         val areaMeasureViewModelDefinition = BeanDefinition(qualifier, AreaMeasureViewModel::class, null, AreaMeasureViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(areaMeasureViewModelDefinition)
         areaMeasureViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerTools(module: Module) {
+        val qualifier = module.rootScope
         val flashLightViewModelDefinition = BeanDefinition(qualifier, FlashLightViewModel::class, null, FlashLightViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(flashLightViewModelDefinition)
         flashLightViewModelDefinition.setIsViewModel()
@@ -109,6 +170,10 @@
         val rulerMeasureViewModelDefinition = BeanDefinition(qualifier, RulerMeasureViewModel::class, null, RulerMeasureViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(rulerMeasureViewModelDefinition)
         rulerMeasureViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerHeightDistance(module: Module) {
+        val qualifier = module.rootScope
         val heightResultViewModelDefinition = BeanDefinition(qualifier, HeightResultViewModel::class, null, HeightResultViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(heightResultViewModelDefinition)
         heightResultViewModelDefinition.setIsViewModel()
@@ -127,6 +192,10 @@
         val distanceTurorialViewModelDefinition = BeanDefinition(qualifier, DistanceTurorialViewModel::class, null, DistanceTutorialViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(distanceTurorialViewModelDefinition)
         distanceTurorialViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerTemperature(module: Module) {
+        val qualifier = module.rootScope
         val cityManageVmDefinition = BeanDefinition(qualifier, CityManageVm::class, null, CityManageVmFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(cityManageVmDefinition)
         cityManageVmDefinition.setIsViewModel()
@@ -139,6 +208,10 @@
         val temperatureViewModelDefinition = BeanDefinition(qualifier, TemperatureViewModel::class, null, TemperatureViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(temperatureViewModelDefinition)
         temperatureViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerHome(module: Module) {
+        val qualifier = module.rootScope
         val recordDetailsViewModelDefinition = BeanDefinition(qualifier, RecordDetailsViewModel::class, null, RecordDetailsViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(recordDetailsViewModelDefinition)
         recordDetailsViewModelDefinition.setIsViewModel()
@@ -148,6 +221,16 @@
         val searchAddressListViewModelDefinition = BeanDefinition(qualifier, SearchAddressListViewModel::class, null, SearchAddressListViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(searchAddressListViewModelDefinition)
         searchAddressListViewModelDefinition.setIsViewModel()
+        val homePageViewModelDefinition = BeanDefinition(qualifier, HomePageViewModel::class, null, HomePageViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+        module.definitions.addDefinition(homePageViewModelDefinition)
+        homePageViewModelDefinition.setIsViewModel()
+        val homeTabViewModelDefinition = BeanDefinition(qualifier, HomeTabViewModel::class, null, HomeTabViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+        module.definitions.addDefinition(homeTabViewModelDefinition)
+        homeTabViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerTest(module: Module) {
+        val qualifier = module.rootScope
         val testTab2ViewModelDefinition = BeanDefinition(qualifier, TestTab2ViewModel::class, null, TestTab2ViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(testTab2ViewModelDefinition)
         testTab2ViewModelDefinition.setIsViewModel()
@@ -160,17 +243,15 @@
         val testViewModelDefinition = BeanDefinition(qualifier, TestViewModel::class, null, TestViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(testViewModelDefinition)
         testViewModelDefinition.setIsViewModel()
+    }
+
+    private fun registerMine(module: Module) {
+        val qualifier = module.rootScope
         val vipViewModelDefinition = BeanDefinition(qualifier, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(vipViewModelDefinition)
         vipViewModelDefinition.setIsViewModel()
-        val homePageViewModelDefinition = BeanDefinition(qualifier, HomePageViewModel::class, null, HomePageViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-        module.definitions.addDefinition(homePageViewModelDefinition)
-        homePageViewModelDefinition.setIsViewModel()
         val mineViewModelDefinition = BeanDefinition(qualifier, MineViewModel::class, null, MineViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(mineViewModelDefinition)
         mineViewModelDefinition.setIsViewModel()
-        val homeTabViewModelDefinition = BeanDefinition(qualifier, HomeTabViewModel::class, null, HomeTabViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-        module.definitions.addDefinition(homeTabViewModelDefinition)
-        homeTabViewModelDefinition.setIsViewModel()
     }
 }
